The bridge can stand in for an RxJava Function only when the wrapped function returns a SingleSource, or a Publisher under kind 1. A function that returns a Maybe, a Completable, an Observable or an ordinary value fails with ClassCastException whichever kind is chosen, so flatMapMaybe, flatMapCompletable, flatMapObservable and map cannot take a bridge at all. Let callers ask for each of those four results through kinds with readable names, using numbers from 30 to 33. Kinds below 30 must behave as they do now, and the comments should describe the wider choice.

The bridge wraps one Function1, and apply is the method RxJava calls when the bridge is used as a Function. It is the only entry point where kind decides which type the function's result must have for the operator downstream, and it settles that type by a cast chosen from kind. According to its own comment, kind 1 casts to Publisher and every other number casts to SingleSource. Nothing else is on offer, so the set of operators a bridge can serve is limited by those two casts rather than by what the function can do.

Two inputs show the gap. Take a function that turns the string "42" into the Integer 42, meant for map. Under kind 3 the call invoke("42") returns 42, the cast to SingleSource fails, and the stream ends in a ClassCastException. Kind 1 fails the same way against Publisher. Now take a function that returns Maybe.just(7), meant for flatMapMaybe. A Maybe is neither a SingleSource nor a Publisher, so it fails under every kind as well, although the function is perfectly right for its operator.

The remedy that fits this class is more kinds, since kind is already how a caller tells apply what to expect. I want four: one each for MaybeSource, CompletableSource and ObservableSource, and one that hands the result back as it is. With them, the "42" function under VALUE_RESULT returns the Integer 42 from apply, and the Maybe function under MAYBE_RESULT passes its cast and reaches flatMapMaybe intact. Each new case reads the field, runs the same kj.i_2.h call with "$tmp0", and invokes the function once, just as kind 3 does.

I considered dropping the cast from the fallback and returning whatever the function gives. That would be shorter, but it changes what existing kinds do: a result of the wrong type would no longer fail in apply under the kind that promised a SingleSource, it would travel on and fail wherever the operator first uses it. Callers on those kinds should see the same failure in the same spot. The unchecked return is therefore something a caller asks for by name, not a new default.

Another thought was to add only the unchecked kind and let it serve the Maybe, Completable and Observable operators too. It would probably work, because each operator has to treat the result as its own source type sooner or later. But the present style states the expected type at the bridge, and a named kind that says Maybe and then fails on a Single at once is easier to trace. Three more casts are a small price for keeping that check.

The numbers need some care. The existing cases take low numbers, and the comment in the onChanged fallback speaks of numbers above 28 arriving there, so 29 may well be in use by some observer. I start at 30 to leave it alone. The callers I know of pass literals such as 4, 5, 8, 11, 19, 20 and 21, none of which comes near the new range. A caller that already passes 30 to 33 to a Function operator would see a different cast, which is unlikely but worth a search before merging.

Bare numbers are tolerable where one call site owns one kind, but these four are meant to be picked by anyone, so they get public constants next to the kind field. As static final ints with literal values they are compile-time constants and can serve directly as case labels. The constructor still takes a plain int, so existing calls compile untouched, and the old numbers keep their literals, because renaming them would only churn working code.

A few edges follow. Null passes any reference cast, so the three source kinds let a null result through apply just as the present cast to SingleSource does, and VALUE_RESULT returns null too. RxJava operators reject null from a mapper, so the stream still fails rather than emitting it. A Kotlin function that returns Unit under COMPLETABLE_RESULT fails its cast, which is correct, since Unit is no CompletableSource. An Observable under PUBLISHER-like kind 1 still fails, because ObservableSource and Publisher are unrelated types.

The new kinds only mean something to apply. If a bridge built with one of them is registered as a LiveData Observer, onChanged takes its fallback, which reads X5Fragment.initialPage and then invokes the function. That is harmless but easy to misread, so the comment there should mention it. The header, the description of kind and the comment on apply also need wording for the new range; the last one would be plainly false otherwise, since it says any other kind yields a SingleSource.

A test should pin each new kind with a matching result and check that apply returns the same instance the function produced. It should also check that MAYBE_RESULT with a Single still raises ClassCastException, so the casts are not quietly lost. For the old behaviour, kind 3 with a Single returning its instance and kind 3 with an Integer raising ClassCastException are enough. One run through a real map with VALUE_RESULT, from "42" to 42, would show that the bridge works inside a stream.

@@ -5,7 +5,9 @@
  * kind, reads a static value of a screen or view model class for the cases that have one, then
  * invokes the function with the incoming value. The caller's interface decides which method runs,
  * not kind: a kind with no case in that method falls to its default branch and still invokes the
- * function.
+ * function. Only apply hands a result back to its caller's operator in a type that kind selects;
+ * the kinds 30 to 33 name the results other than SingleSource and Publisher, so that a bridge also
+ * fits flatMapMaybe, flatMapCompletable, flatMapObservable and map.
  */
 package app.markets;
 
@@ -42,9 +44,27 @@
     public final Function1 function;
     /**
      * Selects a switch branch. The numbers handled by accept, apply and onChanged do not overlap:
-     * for example 11 belongs to accept, 2 to apply and 4 to onChanged.
+     * for example 11 belongs to accept, 2 to apply and 4 to onChanged. The constants below name
+     * the kinds 30 to 33, which also belong to apply.
      */
     public final int kind;
+
+    /**
+     * Kind for a function that returns a MaybeSource, as flatMapMaybe expects.
+     */
+    public static final int MAYBE_RESULT = 30;
+    /**
+     * Kind for a function that returns a CompletableSource, as flatMapCompletable expects.
+     */
+    public static final int COMPLETABLE_RESULT = 31;
+    /**
+     * Kind for a function that returns an ObservableSource, as flatMapObservable expects.
+     */
+    public static final int OBSERVABLE_RESULT = 32;
+    /**
+     * Kind for a function that returns an ordinary value, as map expects. The result is not cast.
+     */
+    public static final int VALUE_RESULT = 33;
 
     /**
      * Consumer entry point: the function's return value is discarded, so only its side effects
@@ -106,9 +126,11 @@
 
     /**
      * Function entry point: the function's result is cast to the type the operator expects. That
-     * is a SingleSource for kinds 0, 2 and 3 and any other kind, and a Publisher for kind 1. A
-     * result of another type raises ClassCastException here, inside the stream, and RxJava then
-     * signals it as an error.
+     * is a Publisher for kind 1, a MaybeSource for MAYBE_RESULT, a CompletableSource for
+     * COMPLETABLE_RESULT, an ObservableSource for OBSERVABLE_RESULT, and a SingleSource for kinds
+     * 0, 2 and 3 and any other kind but VALUE_RESULT. A result of another type raises
+     * ClassCastException here, inside the stream, and RxJava then signals it as an error.
+     * VALUE_RESULT returns the result as it is.
      */
     @Override
     public final Object apply(Object value) {
@@ -133,6 +155,27 @@
                 Function1 function = this.function;
                 kj.i_2.h("$tmp0", function);
                 return (io.reactivex.rxjava3.core.SingleSource) function.invoke(value);
+            }
+            case MAYBE_RESULT: {
+                Function1 function = this.function;
+                kj.i_2.h("$tmp0", function);
+                return (io.reactivex.rxjava3.core.MaybeSource) function.invoke(value);
+            }
+            case COMPLETABLE_RESULT: {
+                Function1 function = this.function;
+                kj.i_2.h("$tmp0", function);
+                return (io.reactivex.rxjava3.core.CompletableSource) function.invoke(value);
+            }
+            case OBSERVABLE_RESULT: {
+                Function1 function = this.function;
+                kj.i_2.h("$tmp0", function);
+                return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(value);
+            }
+            case VALUE_RESULT: {
+                Function1 function = this.function;
+                kj.i_2.h("$tmp0", function);
+                // No cast: any type is a valid result for map.
+                return function.invoke(value);
             }
             default: {
                 Function1 function = this.function;
@@ -287,7 +330,8 @@
             default: {
                 Function1 function = this.function;
                 // Kinds that no branch above names arrive here, including 10, 11, 14, 17 to 21, 23
-                // and numbers above 28.
+                // and numbers above 28. The result kinds 30 to 33 are among them: they select
+                // nothing here, since an Observer returns no result.
                 int initialPage = X5Fragment.initialPage;
                 kj.i_2.h("$tmp0", function);
                 function.invoke(value);
